The settings test only exercises the cache-clear flow where the user confirms. It never checks that picking an option and then backing out of the confirmation leaves everything alone. It never checks how the size label looks when nothing is cached, or that clearing an empty cache is harmless. After clearing videos it also never looks at the video file itself. These are the everyday ways people use the clear button, and a regression in any of them would pass unnoticed. The clearing coverage should include declining, an empty cache and the files each option removes or keeps.

Today the clearing coverage rests on one helper, clearConfirmed. It clicks R.id.clear_cache, takes the latest popup, clicks the chosen option, checks that the popup closed, and then clicks R.id.dlg_regist_know on the latest dialog. The opening, picking and confirming are fused into one call. So there is no way to stop at the dialog and do something other than confirm. That is the reason a declined clear is not tested: the helper gives the test nothing to hold between the question and the answer.

Confirm-only coverage is the gap. The helper's own comment says the dialog's confirm button "then runs the clear". A test that only confirms cannot tell two apps apart: one where the clear waits for the confirm button, and one where picking the popup option already deletes and the dialog is decoration. A user who taps "clear videos" by mistake and cancels must keep their videos. Nothing checks that today.

I split the helper in two. The first half opens the popup, picks the option and returns the dialog unanswered. It adds one check: the dialog it returns is actually showing. clearConfirmed becomes that half followed by the confirm click, so the existing test drives exactly the same clicks as before. The only difference for it is the extra isShowing check. That sharpens the test and loosens nothing. It also guards the second call in the existing test. If the second option never opened a dialog, getLatestDialog would hand back the earlier, already answered one, and that is now caught.

I prefer this to a separate declining helper that copies the popup steps. With two copies the popup assertions could drift apart. With one opener, both paths are guaranteed to reach the dialog the same way, and only the answer differs.

To decline, the new test calls cancel on the returned dialog, asserts it is no longer showing, and idles the main looper. Cancelling from code works whatever the dialog's cancelable flag says, so the test does not depend on a cancel button id it does not know. It only relies on confirm being the sole route to the clear. The test loops over both R.id.pop_clearvideo and R.id.pop_clearmessage. After each, the label must still read "5MB". At the end, both files must exist and the stored VideoDown list must not be empty. Take the video option as an example. Today, confirming it turns the label from "5MB" into "2MB" and empties the VideoDown list. Cancelling it instead must leave "5MB", intro12.mp4 and the record in place. The clear probably runs on a worker thread when it does run, so idling the looper alone would not prove much if a clear had started. But the test's claim is that none starts, and the file checks at the end hold whatever the threading.

The new test needs the same 3,000,000-byte video, 2,000,000-byte picture and VideoDown record as the existing test. So I move that setup into a small fillCaches helper next to fill, and the existing test calls it. The comment explaining why a VideoDown record is stored moves with it. The existing test's comment about 5MB, 2MB and 0MB stays where it is, because it describes that test's expectations.

The empty case rests on something the existing test already implies. It fills exactly 5,000,000 bytes and expects "5MB". So each test must start with an empty cache, or the label would read more. A settings screen built without any fill should therefore read "0MB". The label uses exactly the format the existing test already expects after a full clear. Confirming both options on that empty cache must leave "0MB" and an empty VideoDown list, without throwing. This matters because the code that sizes and deletes the cache folders probably walks directories that may not exist yet on a fresh install. The wallpaper test already treats "a missing folder gives an empty result rather than failing" as worth pinning, and the cache deserves the same.

In the existing test I also sharpen what happens after the video clear. Until now it checks the label reaching "2MB" and the VideoDown list emptying, but it never looks at intro12.mp4 itself. A label could be computed from something other than the files. So after the wait I assert that intro12.mp4 is gone and carclass.jpg still exists. The second assertion matches the "2MB" the test already waits for, since that 2MB is the picture. The first makes the test say what the option is for: removing the video file, not just relabelling.

I deliberately do not add a test that clears pictures first and expects the video to survive. The existing test only shows that pop_clearmessage, run after the video clear, leaves 0MB and removes the picture. From that I cannot tell whether that option removes only pictures or every cache. Writing "3MB" as an expectation would be a guess about the app, not a check of it.

Edge cases in the decline loop: after the first cancel, the second round clicks R.id.clear_cache again. The popup is expected to reopen, and its option must produce a fresh dialog. The isShowing check in the opener catches a stale dialog. I also assert the cancelled dialog is not showing. Otherwise a dialog that ignored cancel would leave the test ambiguous about whether the user actually backed out.

In the empty test I call clearConfirmed twice in a row without waiting between the calls. In the full test the waits exist because the label moves. Here it has nowhere to move, so one looper idle before the final read is enough. If a clear did push the label somewhere strange on the main looper, for example a negative size or an error text, the final "0MB" check would see it.

The class header comment lists what the file covers. It says "cache size and clearing" without qualification. I extend it to name the confirmed, declined and empty cases, and rewrap the paragraph in its existing style. The rest of that paragraph is unchanged: the notes on fill, CacheManager, field and sounds.

Nothing outside the clearing flow changes. The sound toggle, the five started screens, the update, text-size, theme and wallpaper tests keep their steps and assertions. The refactored clearConfirmed keeps its name and signature, so its two calls in the existing test read the same. fill is untouched and is still used by the saved-APK test. What the new tests pin down is this: the clear happens only on confirm and for both options; an empty cache reads and clears as "0MB" without failing; and the video option removes the video file while keeping the picture.

@@ -1,10 +1,10 @@
 /*
- * Covers the settings screen and what it leads to: cache size and clearing, the click-sound
- * toggle, the app update check and download, text size, theme colour and wallpaper. Cache files
- * are created with fill and preferences stored in CacheManager before each activity is built. The
- * tests then tap the controls and read back stored values, started intents and what other screens
- * show. field and sounds use reflection to reach private state, such as the SoundPool the click
- * sounds go through.
+ * Covers the settings screen and what it leads to: cache size and clearing (confirmed, declined
+ * and with nothing cached), the click-sound toggle, the app update check and download, text size,
+ * theme colour and wallpaper. Cache files are created with fill and preferences stored in
+ * CacheManager before each activity is built. The tests then tap the controls and read back
+ * stored values, started intents and what other screens show. field and sounds use reflection to
+ * reach private state, such as the SoundPool the click sounds go through.
  */
 package com.android.nmc.activity;
 
@@ -88,6 +88,17 @@
 	}
 
 	/**
+	 * Stores the usual cache: a 3,000,000-byte video, a 2,000,000-byte picture and a VideoDown
+	 * record, shown together as 5MB.
+	 */
+	private static void fillCaches() throws Exception {
+		fill(BaseConst.VIDEO_CACHEPATH + "intro12.mp4", 3000000);
+		fill(BaseConst.IMG_CACHEPATH + "carclass.jpg", 2000000);
+		// A stored VideoDown record is expected to go with the video files.
+		CacheManager.getInstance().saveEntity(new VideoDown());
+	}
+
+	/**
 	 * Clicks a view and names the started screen by its simple class name, adding ":type" when the
 	 * intent carries a type extra, e.g. "DeclarationActivity:disclaimer"; it throws if nothing was
 	 * started.
@@ -100,16 +111,23 @@
 	}
 
 	/**
-	 * The clear button opens a popup of options; picking one must close the popup, and the latest
-	 * dialog's confirm button then runs the clear.
-	 */
-	private static void clearConfirmed(SettingCarActivity settings, int option) throws Exception {
+	 * The clear button opens a popup of options; picking one must close the popup and show a
+	 * dialog, which is returned unanswered so the caller can confirm or cancel it.
+	 */
+	private static Dialog clearAsked(SettingCarActivity settings, int option) throws Exception {
 		settings.findViewById(R.id.clear_cache).performClick();
 		PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(pop.isShowing());
 		pop.getContentView().findViewById(option).performClick();
 		assertFalse(pop.isShowing());
-		((Dialog) ShadowDialog.getLatestDialog()).findViewById(R.id.dlg_regist_know).performClick();
+		Dialog ask = ShadowDialog.getLatestDialog();
+		assertTrue(ask.isShowing());
+		return ask;
+	}
+
+	/** As clearAsked, then the dialog's confirm button runs the clear. */
+	private static void clearConfirmed(SettingCarActivity settings, int option) throws Exception {
+		clearAsked(settings, option).findViewById(R.id.dlg_regist_know).performClick();
 	}
 
 	@Test
@@ -117,10 +135,7 @@
 		CacheManager cm = CacheManager.getInstance();
 		// The two files total 5,000,000 bytes, shown as 5MB; clearing videos leaves the
 		// 2,000,000-byte picture, shown as 2MB, and clearing the rest gives 0MB.
-		fill(BaseConst.VIDEO_CACHEPATH + "intro12.mp4", 3000000);
-		fill(BaseConst.IMG_CACHEPATH + "carclass.jpg", 2000000);
-		// A stored VideoDown record is expected to go with the video files.
-		cm.saveEntity(new VideoDown());
+		fillCaches();
 		final SettingCarActivity settings = Robolectric.buildActivity(SettingCarActivity.class).setup().get();
 		final TextView size = (TextView) settings.findViewById(R.id.tv_filesize);
 		assertEquals("5MB", size.getText().toString());
@@ -129,6 +144,9 @@
 		// The label changes after the click returns, so it is waited for.
 		waitFor(() -> "2MB".equals(size.getText().toString()));
 		assertTrue(cm.queryList(VideoDown.class).isEmpty());
+		// The video file itself is gone, while the picture behind the remaining 2MB stays.
+		assertFalse(new File(BaseConst.VIDEO_CACHEPATH + "intro12.mp4").exists());
+		assertTrue(new File(BaseConst.IMG_CACHEPATH + "carclass.jpg").exists());
 		clearConfirmed(settings, R.id.pop_clearmessage);
 		waitFor(() -> "0MB".equals(size.getText().toString()));
 		assertFalse(new File(BaseConst.IMG_CACHEPATH + "carclass.jpg").exists());
@@ -152,6 +170,40 @@
 		assertTrue(cm.getShare("music", false));
 		settings.findViewById(R.id.update).performClick();
 		assertTrue(sounds(settings).wasResourcePlayed(R.raw.button_music));
+	}
+
+	@Test
+	public void declinedClearKeepsEveryCache() throws Exception {
+		fillCaches();
+		SettingCarActivity settings = Robolectric.buildActivity(SettingCarActivity.class).setup().get();
+		TextView size = (TextView) settings.findViewById(R.id.tv_filesize);
+		assertEquals("5MB", size.getText().toString());
+		// Each option is picked and its dialog cancelled instead of confirmed; the clear only runs
+		// from the confirm button, so every file, the VideoDown record and the 5MB label stay.
+		for (int option : new int[] { R.id.pop_clearvideo, R.id.pop_clearmessage }) {
+			Dialog ask = clearAsked(settings, option);
+			ask.cancel();
+			assertFalse(ask.isShowing());
+			shadowOf(Looper.getMainLooper()).idle();
+			assertEquals("5MB", size.getText().toString());
+		}
+		assertTrue(new File(BaseConst.VIDEO_CACHEPATH + "intro12.mp4").exists());
+		assertTrue(new File(BaseConst.IMG_CACHEPATH + "carclass.jpg").exists());
+		assertFalse(CacheManager.getInstance().queryList(VideoDown.class).isEmpty());
+	}
+
+	@Test
+	public void emptyCacheReadsZeroAndClearsWithoutError() throws Exception {
+		// Nothing is filled, so the label starts at 0MB; confirming both clears on the empty cache
+		// must neither fail nor change it.
+		SettingCarActivity settings = Robolectric.buildActivity(SettingCarActivity.class).setup().get();
+		TextView size = (TextView) settings.findViewById(R.id.tv_filesize);
+		assertEquals("0MB", size.getText().toString());
+		clearConfirmed(settings, R.id.pop_clearvideo);
+		clearConfirmed(settings, R.id.pop_clearmessage);
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("0MB", size.getText().toString());
+		assertTrue(CacheManager.getInstance().queryList(VideoDown.class).isEmpty());
 	}
 
 	/**
